The optional-update test is meant to prove that a manuscript page can finish downloading while the update is still in progress. Its wait for a finished page, however, accepts any file in the cache folder whose name starts with qm_ and does not end in .temp. The update file itself (qm_update.apk) fits that pattern, and so does a page file left over from an earlier test, since only the update file is cleaned up. Either can end the wait before the page has downloaded. The wait should succeed only on a page fetched by this test.

The optional-update test holds the update download and then starts a manuscript page download through the web view's download listener. It waits until the cache folder from FileHelper holds a file whose name starts with "qm_" and does not end with ".temp". After that it checks that no install was started and that only the update's progress notification is shown. The point of the test is that the page finishes while the update is still running, so everything after the wait depends on the wait ending because of the page.

The filter is too loose for that. At the end of the same test, the install intent's path is expected to end with "qm_update.apk", so the update file's name starts with "qm_" as well. If the update is written into that folder, which is probably the case, the filter matches it by its final name. If the download writes to that name directly rather than through a ".temp" file, the held update already satisfies the wait. For example, a folder holding only qm_update.apk makes the lambda return true today, before onDownloadStart has written anything, and the assertions that follow then describe a page download that never happened.

The second way the wait can be met falsely is through cleanup. setUp and tearDown delete only the file at getUpdateApk(). A finished page from an earlier run is left behind if the cache folder outlives a test. With a stale qm_ page already present, the wait also succeeds at once.

I want to fix both causes and also make the test show that neither can occur. First, I will add a small cleanup helper used by setUp and tearDown. It deletes the update file as before, plus every qm_ entry in the cache folder, both finished and ".temp". Second, I will add a finishedPages(folder) helper. It applies the current rule (a "qm_" prefix and no ".temp" suffix) and also skips any name equal to the update file's name, which it takes from getUpdateApk(). A null from listFiles becomes an empty array, so callers can just read the length. Third, in the optional test I will look up the folder before the listener call and assert that finishedPages is empty. Then I will fire the download and wait until finishedPages is non-empty.

One alternative is to take a snapshot of the folder's names before the download and wait for a name that is not in the snapshot. That works without excluding the update file by name, but it hides a dirty starting state instead of reporting it, and the held update could still appear as a new name during the wait. Another alternative is to hard-code the string "qm_update.apk" in the filter. That would drift if FileHelper changed the update path. Deriving the name from getUpdateApk() keeps the test tied to the app's own setting.

Some edge cases. The new assertion before the download confirms that cleanup worked, so a leftover file now fails the test with a clear message instead of silently passing it. The cleanup removes only names starting with "qm_", so anything else the app keeps in its cache is left alone. The anAlreadyDownloadedFileIsInstalledAtOnce test writes its file after setUp runs, so the broader cleanup does not affect it. The lambda captures only the local folder, which is effectively final as before.

Two examples with the new code. A folder holding qm_update.apk and qm_update.apk.temp gives finishedPages a length of 0, so the wait keeps polling until the page's own qm_ file appears. A folder holding a finished qm_ page from this test gives a length of 1, so the wait ends as it should. The setUp comment is updated to state the second reason for cleanup. The tearDown comment still matches the server resets it describes.

Every other assertion in the test stays as it is. That includes the null check on the next started activity, the notification count and channel, the progress maximum, and the install of the update file after the hold is released.

@@ -52,8 +52,8 @@
     @Before
     public void setUp() throws Exception {
         // A file left over from another test would make the dialog offer to install at once
-        // instead of downloading.
-        new File(FileHelper.Companion.getInstance().getUpdateApk()).delete();
+        // instead of downloading, or would pass for a page that has not been downloaded yet.
+        clearDownloads();
     }
 
     @After
@@ -63,7 +63,18 @@
         AppTestSupport.server().setUpdate(1, false);
         AppTestSupport.server().setUpdateCorrupted(false);
         AppTestSupport.server().holdUpdate(false);
+        clearDownloads();
+    }
+
+    /** Deletes the update file and every finished or partial qm_ download in the cache folder. */
+    private static void clearDownloads() {
         new File(FileHelper.Companion.getInstance().getUpdateApk()).delete();
+        File[] files = FileHelper.Companion.getInstance().getCacheDir().listFiles((dir, name) -> name.startsWith("qm_"));
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -86,6 +97,17 @@
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finished pages in the folder: names starting with qm_ and without the .temp suffix, leaving
+     * out the update file, whose name starts with qm_ too.
+     */
+    private static File[] finishedPages(File folder) {
+        String update = new File(FileHelper.Companion.getInstance().getUpdateApk()).getName();
+        File[] files = folder.listFiles((dir, name) -> name.startsWith("qm_") && !name.endsWith(".temp")
+                && !name.equals(update));
+        return files == null ? new File[0] : files;
     }
 
     /** Runs the download service the update button started, as the system would. */
@@ -146,14 +168,14 @@
         Intent page = new Intent(main, ManuscriptWebActivity.class).putExtra("params_id", "a1001")
                 .putExtra("params_web_url", AppTestSupport.server().host() + "/appweb/doc/a1001e1");
         WebView web = Robolectric.buildActivity(ManuscriptWebActivity.class, page).setup().get().findViewById(R.id.mWebView);
+        File folder = FileHelper.Companion.getInstance().getCacheDir();
+        // Nothing may pass for a finished page before its download starts, so the wait below can
+        // only be met by the page itself.
+        assertEquals("no finished page before the download", 0, finishedPages(folder).length);
         // Calls the web view's download listener directly, as a download link in the page would.
         Shadows.shadowOf(web).getDownloadListener().onDownloadStart(page.getStringExtra("params_web_url"), "", "", "text/html", 0);
-        File folder = FileHelper.Companion.getInstance().getCacheDir();
-        AppTestSupport.waitFor(() -> {
-            // Waits for a finished file: one whose name starts with qm_ and has no .temp suffix.
-            File[] files = folder.listFiles((dir, name) -> name.startsWith("qm_") && !name.endsWith(".temp"));
-            return files != null && files.length > 0;
-        });
+        // Waits for a finished page; the held update file does not count as one.
+        AppTestSupport.waitFor(() -> finishedPages(folder).length > 0);
         Thread.sleep(200);
         AppTestSupport.waitFor(() -> true);
         // The finished page must not start an install; only the update file may do that.
